The bunny is drawn at 0.83 of its model size, but its ground shadow still uses the full-size radius, so the shadow looks too wide for the smaller body. The scale also appears only as a bare number inside the per-frame scaling call, which makes it easy to change the size without touching the shadow. The shadow should shrink along with the model, and both should follow one value.

Right now the constructor passes a literal 0.5f to MobRenderer as the shadow radius, and m_7546_ scales the pose stack by a separate literal 0.83f on all three axes. The comment in m_7546_ already says that the shadow radius is not scaled by that call. The pose stack scaling applies to the base pass and to every layer, because they all draw with the same stack, but the shadow is not drawn through that stack. So the visible body is 83% of model size while the shadow keeps the full-size radius. Nothing ties the two numbers together, so anyone who changes the scale later has to know to fix the shadow by hand.

I want a single private static constant for the scale, MODEL_SCALE = 0.83f, and a second one, BASE_SHADOW_RADIUS = 0.5f, for the radius at full size. The constructor passes BASE_SHADOW_RADIUS * MODEL_SCALE to super, and m_7546_ scales by MODEL_SCALE on each axis. Both have to be static, because the super call must come first in the constructor and may not use instance fields. Another approach would be to assign the renderer's shadow radius field inside m_7546_ on each frame, but this file never touches that field, and resetting it every frame for a value that never changes is pointless. A constant fixed at construction is simpler and matches how the radius is supplied today.

For example, the radius handed to MobRenderer is 0.5 now and becomes 0.5 × 0.83, about 0.415. The body is unchanged: a part 2 units tall is still drawn 1.66 units tall, and a part 1 unit wide is still drawn 0.83 units wide, because the pose stack still gets 0.83 on each axis. If someone later sets MODEL_SCALE to 1.0, the shadow goes back to 0.5 and the body to full size together, with no second edit.

Two comments become false and need to be fixed. The constructor comment calls the third argument "0.5f", and the m_7546_ comment says the shadow is not scaled. Both are reworded to describe the derived radius. Nothing else changes for callers. The registration still refers to DaffodilRenderer::new with the same constructor signature, the layers and their order stay the same, and the base texture stays the same. Both constants are private, so no other class can come to depend on them.

A test of this renderer should check that the radius given to MobRenderer equals BASE_SHADOW_RADIUS times MODEL_SCALE, about 0.415 for the current values. It should also check that the three factors passed to the pose stack each equal MODEL_SCALE, so the uniform scale and the shadow cannot drift apart again.

@@ -59,14 +59,26 @@
  */
 public class DaffodilRenderer extends MobRenderer<DaffodilEntity, Modelbunny<DaffodilEntity>> {
 	/**
+	 * Uniform scale applied to the pose stack before every draw. The base pass and all layers
+	 * share it, and the shadow radius is derived from it so the shadow matches the drawn size.
+	 */
+	private static final float MODEL_SCALE = 0.83f;
+	/**
+	 * Shadow radius for the model at full size. The radius handed to MobRenderer is this value
+	 * multiplied by MODEL_SCALE.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
 	 * The context supplies the baked model part for Modelbunny.LAYER_LOCATION. Every layer that
 	 * follows is registered on this renderer instance.
 	 */
 	public DaffodilRenderer(EntityRendererProvider.Context context) {
-		// The third argument, 0.5f, is the shadow radius passed to MobRenderer. The model is
-		// wrapped in AnimatedModel so that keyframe animations run before the bunny model's own
-		// setup.
-		super(context, new AnimatedModel(context.m_174023_(Modelbunny.LAYER_LOCATION)), 0.5f);
+		// The third argument is the shadow radius passed to MobRenderer. It is BASE_SHADOW_RADIUS
+		// scaled by MODEL_SCALE, so a 0.5 radius at full size becomes about 0.415 and the shadow
+		// shrinks along with the model. The model is wrapped in AnimatedModel so that keyframe
+		// animations run before the bunny model's own setup.
+		super(context, new AnimatedModel(context.m_174023_(Modelbunny.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		// Each anonymous layer keeps its texture in a final field, created once per renderer
 		// rather than once per frame. Each one overrides the per-frame render method so that the
 		// parent model is drawn only while its procedure returns true for the entity.
@@ -493,10 +505,11 @@
 	 */
 	@Override
 	protected void m_7546_(DaffodilEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Uniform scaling by 0.83 keeps the proportions the same. For example, a part 2 units tall
-		// is drawn 1.66 units tall, and a part 1 unit wide is drawn 0.83 units wide. The shadow
-		// radius set in the constructor is not scaled by this call.
-		poseStack.m_85841_(0.83f, 0.83f, 0.83f);
+		// Uniform scaling by MODEL_SCALE keeps the proportions the same. With the value 0.83, a
+		// part 2 units tall is drawn 1.66 units tall, and a part 1 unit wide is drawn 0.83 units
+		// wide. The shadow radius set in the constructor is derived from the same constant, so
+		// changing the scale also resizes the shadow.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	/**
